The start test only checks that the launcher reaches the login screen, that the account and password fields are visible and that the button reads "Log in". It never checks what a user meets on a fresh start. A password field that shows its characters in clear text would still pass. So would a field with no hint, which the screen printout shows as "[null]", and a login button that is disabled. I want the test to pin down the starting state of the login form on a fresh install, reached through the same launcher intent, so these regressions fail.

Today the single test builds a `MAIN`/`LAUNCHER` intent scoped to the application's package. It resolves it through the package manager and asserts the result is `LoginActivity`. Then it starts that activity with `Robolectric.buildActivity(...).setup()`. Its checks on the screen are narrow. Each of `R.id.loginUserEdit` and `R.id.loginPwdEdit` must be an `EditText` with visibility `VISIBLE`, and `R.id.loginBtn` must read "Log in". Everything else about the form is only printed, and nothing asserts on the printout.

That leaves real gaps in a test whose job is "the app starts on a usable login screen". The password field is the clearest one. If its input type or transformation method is lost, the field shows the password in plain text, and the test stays green because it checks only visibility. The second gap is hints. The `print` helper shows `"[" + text.getHint() + "]"` for an empty field. When the hint is null, an empty account field prints as "EditText: [null]". Nothing fails, even though the user then sees a blank box with no label. The third gap is the button. A disabled `loginBtn` still has the text "Log in", so the label check passes while the user cannot log in.

I want a second case that asserts the starting state of the form directly. On a fresh start both fields are empty and each has a non-empty hint. The password field's transformation method is a `PasswordTransformationMethod`, and the account field's is not. The login button is enabled and clickable. For the masking check I also want to type text into both fields. I then check that the text reads back unchanged and that masking still holds, so that a layout that only masks the initial empty state is also caught.

Take a password field declared without a password input type. Under the present lines it passes: it is an `EditText`, it is `VISIBLE`, and the button still reads "Log in". Under the new lines, `pwd.getTransformationMethod() instanceof PasswordTransformationMethod` is false and the case fails with "password is shown in clear". Now take an account field with no hint. Today it prints "EditText: [null]" and passes. With the new case, `TextUtils.isEmpty(field.getHint())` is true for a null hint, so it fails with "no hint on an empty field".

The new case must reach the screen the same way the first one does, through the launcher intent, not a bare `buildActivity(LoginActivity.class)`. Otherwise it could pass on a path the app never takes. Building that intent in two places would duplicate the package-scoped construction, so I move it into a small private helper. The first test keeps its resolve and name assertions unchanged and uses the helper for the intent it both resolves and launches. Nothing it checks or prints changes.

I consider folding the new assertions into the existing method. I keep them apart because the existing method already mixes resolution, launch and printing, and a failure in "password masked" should name itself. I also consider asserting on the `print` output, for example that no line contains "[null]". That would depend on every visible `TextView` on the screen, including ones outside the login form that may legitimately lack a hint, and on class simple names that vary with the widget library. Asserting on the two fields by id is narrower and more robust.

There are a few edge cases. "Fields start empty" holds because each Robolectric test gets a fresh application with no saved preferences. If the app ever pre-fills a remembered account, that assertion has to become a check on the stored value instead. The cast of `loginBtn` to `TextView` matches how the first test already treats it, so it works for a `Button` or its subclasses. `isEnabled` and `isClickable` are plain `View` methods, so no new dependency is needed. After `setText`, `getText().toString()` returns the plain text whatever the transformation, so the read-back check is a real check that typing works.

The new imports are `assertFalse`, `assertTrue`, `TextUtils` and `PasswordTransformationMethod`, all from JUnit or the Android SDK the file already uses. The header comment describes what the file checks, so it gets one more sentence about the second case. It would otherwise be incomplete, though not false. The `print` helper and its comments stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Checks that the manifest's launcher entry resolves to LoginActivity and starts that screen with
  * the launcher intent. It then checks the account and password fields and the button label. Last,
- * it prints the server URL and the visible texts of the screen.
+ * it prints the server URL and the visible texts of the screen. A second case checks the form on a
+ * fresh start: both fields empty with a hint, the password masked even after typing, and the login
+ * button enabled.
  */
 package com.galdenex.dl.bossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,8 +39,7 @@
 public class StartTest extends ServerTest {
     @Test
     public void launcherOpensTheLoginScreen() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         // resolveActivity gives null when nothing in the package matches, which the next assert
         // reports.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -48,6 +53,37 @@
         assertEquals("Log in", ((TextView) screen.findViewById(R.id.loginBtn)).getText().toString());
         System.out.println("Stand-in server: " + server.url() + "\nScreen " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    @Test
+    public void loginFormStartsEmptyWithHintsAndMasksThePassword() throws Exception {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
+        EditText user = (EditText) screen.findViewById(R.id.loginUserEdit);
+        EditText pwd = (EditText) screen.findViewById(R.id.loginPwdEdit);
+        for (EditText field : new EditText[]{user, pwd}) {
+            assertEquals("", field.getText().toString());
+            // An empty field without a hint would print as "[null]" and show the user a blank box.
+            assertFalse("no hint on an empty field", TextUtils.isEmpty(field.getHint()));
+        }
+        assertTrue("password is shown in clear", pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("account is masked", user.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        user.setText("boss");
+        pwd.setText("secret");
+        assertEquals("boss", user.getText().toString());
+        assertEquals("secret", pwd.getText().toString());
+        assertTrue("password is shown in clear after typing",
+                pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        TextView button = (TextView) screen.findViewById(R.id.loginBtn);
+        assertTrue("login button is disabled", button.isEnabled());
+        assertTrue("login button cannot be pressed", button.isClickable());
+    }
+
+    /** The launcher intent, limited to this app's package, as the home screen would send it. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
